The country dropdown always lists every country alphabetically by display name, so users from the few countries a screen mostly serves have to scroll to find theirs. Let a screen name countries by ISO code, in any letter case, to appear at the top in the order it gives, with the rest alphabetical below. Screens that name none must keep today's order, and codes missing from the list should be ignored.

Today `countries` is built by one `sortedWith` comparator whose only key is the display name, with diacritical marks removed and lowercased in `Locale.ROOT`. The constructor takes the country list, the language, the disabled codes and a selected position, and none of these lets a screen put chosen countries first. A screen cannot work around this by reordering the list it passes in, because the adapter sorts it again, and the input order only survives between countries whose names compare equal.

The ordering therefore has to change inside the adapter. I add an optional constructor parameter, `priorityCountries`, and make the sort compare two keys: first a rank taken from that list, then the existing name key. The rank is the index of the first matching code, or the size of the list when nothing matches, so every other country shares one rank behind all the priority ones and is ordered by name alone. I prefer this to splitting the list into two parts and joining them, because a single comparator keeps one sorted list, which `getCount` already reads, and the positions in it stay consistent. Repeating the priority countries in their alphabetical place as well would give one ISO code two positions, which makes looking up a position by code ambiguous, so each country moves instead of being copied.

Take Austria (AT), France (FR) and Germany (DE) with English names. The present comparator gives Austria, France, Germany, so Germany is at position 2. With `priorityCountries` set to "de", Germany gets rank 0 and the other two get rank 1, so the order becomes Germany, Austria, France. With "FR" followed by "DE", the ranks are 0 for France, 1 for Germany and 2 for Austria, and the result is France, Germany, Austria, which follows the caller's order and not the alphabet.

With the default empty list, every country gets rank 0 and the name key decides everything, exactly as now. A code that matches no entity simply never supplies a rank, and a code given twice uses its first index. I compare codes with `ignoreCase`, so "de" and "DE" mean the same country. The parameter goes last with a default value because existing screens construct the adapter with positional arguments, and those calls must keep their meaning. One screen already selects its current country through `getCountryPosition`, so it would follow the new order if it chose to name priority countries. A caller that passes `selectedPosition` at construction has to count positions in the reordered list, though.

Tests should pin down the unchanged order when no codes are given, the caller's order among several priority countries, matching with a lowercase code, and an unknown code having no effect. The comments that describe the list as sorted purely by name also need to mention the priority countries, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Backs a country spinner with entities sorted by their display name in languageIso. Each row
+ * Backs a country spinner with entities sorted by their display name in languageIso, after any
+ * priorityCountries, which lead the list in the order they were passed. Each row
  * loads a flag image from the country ISO code and shows the display name, struck through and
  * greyed when the ISO code is in disabledCountries. Only the open dropdown shows the tick for
  * selectedPosition, which updateSelectedPosition changes and redraws, and getCountryPosition turns
@@ -32,6 +33,7 @@
     private val languageIso: String,
     private val disabledCountries: List<String> = emptyList(),
     private var selectedPosition: Int? = null,
+    private val priorityCountries: List<String> = emptyList(),
 ) : ArrayAdapter<CountryEntity>(context, resource) {
 
     companion object {
@@ -39,16 +41,26 @@
     }
 
     /**
-     * Sorted once at construction from the given list, with keys compared after
+     * Sorted once at construction from the given list: countries in priorityCountries come first,
+     * in the order given there, and the rest follow by display name. Names are compared after
      * removeDiacriticalMarks and lowercasing in Locale.ROOT, so letter case never changes the
      * order; ArrayAdapter's own storage stays empty, so getCount and getItem read this list
      * instead.
      */
-    private val countries = countryList.sortedWith { o1, o2 ->
-        compareValues(
-            o1.getCountryDisplayName(languageIso).removeDiacriticalMarks().lowercase(Locale.ROOT),
-            o2.getCountryDisplayName(languageIso).removeDiacriticalMarks().lowercase(Locale.ROOT)
+    private val countries = countryList.sortedWith(
+        compareBy<CountryEntity>(
+            { getPriorityRank(it) },
+            { it.getCountryDisplayName(languageIso).removeDiacriticalMarks().lowercase(Locale.ROOT) }
         )
+    )
+
+    /**
+     * Index of the country in priorityCountries, ignoring the case of the ISO code. All other
+     * countries share the rank just after the last priority one, so only their names order them.
+     */
+    private fun getPriorityRank(country: CountryEntity): Int {
+        val index = priorityCountries.indexOfFirst { it.equals(country.countryIso, ignoreCase = true) }
+        return if (index >= 0) index else priorityCountries.size
     }
 
     override fun getCount(): Int = countries.size
